Every time the event gallery activity is recreated, for example when the phone is rotated, it throws away the grid it has just shown and asks the server for the whole gallery again. Until the reply comes the screen is empty. If the connection has dropped in the meantime, the guest loses a gallery they were already looking at and sees only the connection snackbar. Once a gallery has loaded, it should survive a recreation and appear again at once, with no new request. The first load, and any load that did not produce a grid, should behave as they do today.

Right now `onCreate` always does the same things. It reads the event id from `SharedPreferenceAccess`, creates a `GuestsnapsClient` from `Guestsnaps.retrofit` and enqueues `getEventGallery`. When a validated reply arrives, the thumbnail and original URLs are collected into two local lists and handed to a new `EventGalleryAdapter`. Those lists live only inside `onResponse`, and nothing is put into the instance state. So after a configuration change the new activity starts with an empty `RecyclerView` and repeats the network round trip. That is wasted traffic, and the gallery flickers away. If the device is offline at that moment, the grid is replaced by the `ConnectingIssue` snackbar even though the data was on screen a second earlier.

The data that has to survive is small and simple: two parallel lists of URL strings. A `Bundle` carries that directly with `putStringArrayList` and `getStringArrayList`. So I save the lists in `onSaveInstanceState` and, when they are present in `savedInstanceState`, rebuild the adapter from them and return before any request is made. I considered keeping the fetched JSON or the whole response around instead. The adapter only ever receives the two string lists, though, so saving anything more would just mean parsing again for nothing. A retained fragment or a static cache would also work, but a static cache would outlive the activity and serve a stale gallery the next time it is opened from `GuestsnapsEvent`. The instance state is tied to exactly this screen's lifetime.

The lists are remembered in two fields, `shownThumbnails` and `shownOriginals`. They are assigned only right before `setAdapter` in the validated branch, after the loop has finished. If the loop throws partway through, for example on an item missing `original`, the fields are never set, so a half-built list can never be saved. I keep the locals as they are and do not write into the fields while looping, for the same reason. The fields are typed `List<String>` like the locals. The save wraps them in `new ArrayList<>(...)` because `putStringArrayList` needs that type. On restore, the returned `ArrayList` is assigned to the fields directly, so a second rotation saves the same lists again.

Restoring requires both keys. If only one were there, the adapter would get a null list in place of the missing one. In that case the code falls through to the normal request, which is the safe behaviour. Nothing is saved when no grid was shown. That covers a failed call, a null body turned into an `HttpException`, and a result that does not contain `ValidationTrue`. After a recreation those cases load again just as they do now, which is effectively a free retry.

One comment becomes wrong. It says `Guestsnaps.retrofit` is read each time the activity is created. After this change it is read only when the gallery is actually requested, which means every creation without a saved gallery. I reword that comment so the remark about swapping the base URL stays accurate.

Take a concrete case: a validated reply with a `data` array of 5 media items. Today the first creation shows 5 cells. A rotation then starts a second `getEventGallery` call, the grid stays empty until it answers, and it shows the long snackbar if the network is gone. With the change, the rotation restores 5 thumbnails and 5 originals from the bundle and shows the same 5 cells immediately, and no call is enqueued. A validated reply whose `data` is empty gives two empty lists. These are saved and restored as an empty adapter, which matches what was on screen.

A request may still be in flight when a rotation happens. Then the old instance has nothing to save, so the new instance makes its own request. The old callback may later fill fields on the destroyed instance, and nothing reads them. That is no worse than today. The restored gallery is also not refreshed during the recreation. Media uploaded in those seconds appears the next time the screen is opened, which I think is acceptable.

The existing Robolectric setup creates the activity with no saved state, so it still goes through the request path unchanged. A test should pin down three things. First, a validated response puts both lists into the bundle. Second, recreating with that bundle sets an adapter with the same item count and enqueues no call. Third, after a failed or non-validated response the bundle holds neither key.

@@ -34,6 +34,13 @@
  */
 public class EventGallery extends AppCompatActivity {
 
+    private static final String STATE_THUMBNAILS = "EventGallery.shownThumbnails";
+    private static final String STATE_ORIGINALS = "EventGallery.shownOriginals";
+
+    // The lists behind the grid currently shown, or null while no gallery has been shown.
+    private List<String> shownThumbnails;
+    private List<String> shownOriginals;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,19 @@
         final RecyclerView recyclerView = findViewById(R.id.EventGalleryRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
+        // A gallery already shown before a rotation or other recreation comes back from the
+        // saved state and is shown again at once, without asking the server a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMBNAILS)
+                && savedInstanceState.containsKey(STATE_ORIGINALS)) {
+            shownThumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAILS);
+            shownOriginals = savedInstanceState.getStringArrayList(STATE_ORIGINALS);
+            recyclerView.setAdapter(new EventGalleryAdapter(this, shownThumbnails, shownOriginals));
+            return;
+        }
+
         String guestsnapsId = new SharedPreferenceAccess(this).getPREF_GUESTSNAPS_ID();
-        // Guestsnaps.retrofit is read each time the activity is created, so replacing it
-        // beforehand points this request at another base URL.
+        // Guestsnaps.retrofit is read each time the gallery is requested, which is every creation
+        // without a saved gallery, so replacing it beforehand points this request at another base URL.
         GuestsnapsClient client = Guestsnaps.retrofit.create(GuestsnapsClient.class);
         client.getEventGallery(guestsnapsId).enqueue(new Callback<JsonElement>() {
             @Override
@@ -70,6 +87,9 @@
                         mediaThumbnail.add(media.getAsJsonObject().get("thumbnail").getAsString());
                         mediaOriginal.add(media.getAsJsonObject().get("original").getAsString());
                     }
+                    // Kept only once both lists are complete, so a recreation shows this same grid.
+                    shownThumbnails = mediaThumbnail;
+                    shownOriginals = mediaOriginal;
                     recyclerView.setAdapter(new EventGalleryAdapter(EventGallery.this, mediaThumbnail, mediaOriginal));
                 }
             }
@@ -80,4 +100,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery that was shown is kept; after a failure or an unvalidated reply nothing
+        // is saved, so the next creation requests the gallery again.
+        if (shownThumbnails != null && shownOriginals != null) {
+            outState.putStringArrayList(STATE_THUMBNAILS, new ArrayList<>(shownThumbnails));
+            outState.putStringArrayList(STATE_ORIGINALS, new ArrayList<>(shownOriginals));
+        }
+    }
 }
